The rewarded verifier states the same facts in several places. The ad SDK value and the rewarded format are spelled out separately for the config lookup, the controller parameters and the banner session, and the poller's identifier text is typed twice. Simple null handling is also wrapped in `with` blocks that test `this`, which hides short logic under extra nesting. Each fact should have one home and the null paths should read directly, so that a later change cannot update one place and miss another. Behaviour must stay the same, including both poller identifier strings and all public signatures.

The class is tied to one ad SDK and one ad format, yet nothing states that pair once. `initialize()` passes both values to `getAdapter`, `createParams` passes them again as `adSdk` and `presentationAdFormat`, and `attachAd` passes the format a third time to `BannerSession`. These have to agree, because the config that is looked up, the controller parameters and the session all describe the same ad. At present only care keeps them in step.

The poller identifiers have the same weakness in a quieter form. `secondaryId` is a plain string, and `primaryId` is that same string followed by `_dmp_pref_key`. The text also contains `Json`, which the class name does not, so someone tidying names could easily align one literal with the class and leave the other behind. Judging by its suffix, `primaryId` is probably a preference key, so its exact value matters beyond this class.

The second problem is shape. `parseResult` opens `with(networkAdapter?.adInfo)` only to write `this?.data as? JSONObject` inside it. `onAdActivityDisplayed` opens `with(instance?.dynamicPollerConfig)` and immediately asks whether `this` is null, so the single call to `DynamicPoller.create` sits two levels deeper than it needs to. In both cases the reader must work out what `this` refers to before the logic makes sense.

I give the SDK value and the format private names in the companion, `AD_SDK` and `AD_FORMAT`, and use them at every place that needs them. The companion is the right home because `initialize()` and `createParams` live there, and `attachAd` can read a private companion member too. A constructor parameter would be wrong: `createParams(adNetworkParams)` runs as part of the superclass constructor call, before any instance property is set, and the values do not vary between instances anyway.

Placement within the companion matters. These are ordinary `val` properties, not `const`, since the values are not strings or primitives, and Kotlin runs property initialisers and init blocks in textual order. If they were declared below an init block that calls `initialize()`, that call would read them as null during class initialisation. I therefore put them first in the companion and leave a comment that gives the reason, because the constraint is not obvious to someone reordering members.

For the poller text I use a `const val POLLER_ID`. `secondaryId` takes it directly and `primaryId` becomes a template that appends `_dmp_pref_key`. The resulting strings are identical to the present literals, character for character. The cost is that a search for the full primary key no longer finds it as one literal. I accept that, because the suffix is still searchable and the shared part can no longer drift. I considered deriving the text from the class name, but that would give a different string and might orphan a stored value.

In `createParams`, `adNetworkParams.mediatorExtraData` is walked twice, once for `mediatorSdk` and once for `networkId`. A local `extraData` makes it plain that both come from the same object. I keep the named arguments and the `AdConfig5` structure as they are, since they already read well. Wrapping the whole call in another `with` would bring back the style I am removing elsewhere.

`parseResult` becomes a safe-call chain ending in the same safe cast. Take a `networkAdapter` whose `adInfo` is null: today the `with` block receives null, `this?.data` is null and the cast yields null, and the chain also yields null. If `data` holds the string "abc", both forms return null because the cast fails softly. If `data` holds a `JSONObject`, both return that same object. The `data` parameter is unused before and after, because the property is always reached through a receiver.

`attachAd` has two consecutive guards with the same outcome, directly under a comment that treats them as one rule. One condition joined with `||` says what the comment says, and Kotlin still treats both arguments as non-null afterwards, so the `BannerSession` call compiles without further checks. With a non-null `targetObject` and a null `extraData`, the present code passes the first guard and returns at the second, while the new code returns at the combined one. In neither case is `networkAdapter` assigned.

For the poller I read the config into a local and return when it is null. An early return is safe because the poller is the last thing the method does, and the superclass call comes before it, so that call still happens when there is no config. A `?.let` block would keep one level of nesting for no gain. With `initialDelayMS` 500, `timeoutMS` 1000 and `delayMultiplayer` 3, `PollerConfig` gets `delayMs` 500, `periodMs` 1000 and `retryCount` 3 under both versions. The `content` and `callback` lambdas still do the same work.

Callers should notice nothing. `RewardedAdapterFactory` builds this class with just `adNetworkParams` when the ad is a video, and that constructor is untouched. `initialize` and `createParams` keep their names, parameters and visibility, and all the new names are private. No new import is needed, because `AdSdk`, `AdFormat` and `JSONObject` are already in use here.

A test is most useful where a mistake would be silent. It should pin both identifier strings as full literals instead of rebuilding them from the shared text, and check that a null `dynamicPollerConfig` starts no poller. It should also check that `attachAd` leaves `networkAdapter` alone when either argument is null, and that `parseResult` returns null for a missing `adInfo` and for `data` of another type. Loading the class fresh and checking that the lookup receives the rewarded format would guard the declaration order.

@@ -16,6 +16,16 @@
 
     companion object {
 
+        // initialize() reads these during class initialisation, so keep them above the init block.
+        private val AD_SDK = AdSdk.VUNGLE
+        private val AD_FORMAT = AdFormat.REWARDED
+
+        /**
+         * Identifies the WebView poller and starts its primary id. The text differs from the
+         * class name and must stay as it is.
+         */
+        private const val POLLER_ID = "VungleRewardedJsonAdNetwork"
+
         /**
          * Shared by every instance; reset() on any instance reloads it for all of them.
          */
@@ -28,7 +38,7 @@
         fun initialize() {
             setInstance(
                 AdConfigManager.getInstance()
-                    .getAdapter(AdSdk.VUNGLE, AdFormat.REWARDED) as? VungleAd
+                    .getAdapter(AD_SDK, AD_FORMAT) as? VungleAd
             )
         }
 
@@ -37,15 +47,16 @@
         }
 
         fun createParams(adNetworkParams: AdNetworkParams): AdFeatureController {
+            val extraData = adNetworkParams.mediatorExtraData
             return AdFeatureController(
                 AdConfig5(
                     eventBus = adNetworkParams.eventBus,
                     scope = adNetworkParams.scope,
-                    adSdk = AdSdk.VUNGLE,
+                    adSdk = AD_SDK,
                     displayActivityClassNameList = listOf("com.vungle.ads.internal.ui.VungleActivity"),
-                    presentationAdFormat = AdFormat.REWARDED,
-                    mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
-                    adUnitId = adNetworkParams.mediatorExtraData.networkId
+                    presentationAdFormat = AD_FORMAT,
+                    mediationSdk = extraData.mediatorSdk,
+                    adUnitId = extraData.networkId
                 )
             )
         }
@@ -56,9 +67,7 @@
     }
 
     override fun parseResult(data: Any): JSONObject? {
-        return with(networkAdapter?.adInfo) {
-            this?.data as? JSONObject
-        }
+        return networkAdapter?.adInfo?.data as? JSONObject
     }
 
     override fun reset() {
@@ -68,14 +77,13 @@
 
     override fun attachAd(targetObject: Any?, extraData: MediatorExtraData?) {
         // Both arguments are required; with either one null, networkAdapter is left unchanged.
-        if (targetObject == null) return
-        if (extraData == null) return
+        if (targetObject == null || extraData == null) return
 
         networkAdapter = BannerSession(
             targetObject,
             adInstance?.adParams?.displayActivityClassNameList,
             extraData,
-            AdFormat.REWARDED,
+            AD_FORMAT,
             adNetworkParams.adObject as VungleAdData,
             eventBus
         )
@@ -97,23 +105,20 @@
     override fun onAdActivityDisplayed(adActivity: Activity?) {
         super.onAdActivityDisplayed(adActivity)
         // Without a dynamicPollerConfig, no poller is started and no WebView is attached.
-        with(instance?.dynamicPollerConfig) {
-            if (this != null) {
-                DynamicPoller.create(
-                    dynamicPollerParams = PollerConfig(
-                        delayMs = this.initialDelayMS,
-                        periodMs = this.timeoutMS,
-                        retryCount = this.delayMultiplayer,
-                        coroutineScope = adNetworkParams.scope,
-                        primaryId = "VungleRewardedJsonAdNetwork_dmp_pref_key",
-                        secondaryId = "VungleRewardedJsonAdNetwork"
-                    ),
-                    content = {
-                        WebViewUtils.findWebViewInActivity(adActivity)
-                    },
-                    callback = { webView -> webViewMonitor.attachWebView(webView) }
-                )
-            }
-        }
+        val pollerConfig = instance?.dynamicPollerConfig ?: return
+        DynamicPoller.create(
+            dynamicPollerParams = PollerConfig(
+                delayMs = pollerConfig.initialDelayMS,
+                periodMs = pollerConfig.timeoutMS,
+                retryCount = pollerConfig.delayMultiplayer,
+                coroutineScope = adNetworkParams.scope,
+                primaryId = "${POLLER_ID}_dmp_pref_key",
+                secondaryId = POLLER_ID
+            ),
+            content = {
+                WebViewUtils.findWebViewInActivity(adActivity)
+            },
+            callback = { webView -> webViewMonitor.attachWebView(webView) }
+        )
     }
 }
